Saving a bookmark always overwrites any existing row with the same key, because the insert statement is fixed to REPLACE. Some callers want to keep the stored bookmark when one already exists, for example when importing or restoring bookmarks that may already be on the device. Others want a duplicate to fail loudly. The adapter should let the caller choose how key collisions are handled: replace, ignore or abort. Existing callers must keep today's overwrite behaviour unchanged, and an unsupported choice should be rejected when the adapter is created, not when it is first used.

Today the adapter has a single constructor that takes only the database and hands it to the superclass. Its statement text is a string literal that starts with "INSERT OR REPLACE INTO `EpubBookmark`". The header comment says this plainly: a row whose key matches an existing one overwrites it instead of failing. So every bookmark written through this adapter replaces whatever was stored under that key, and no caller can ask for anything else.

That is a real gap for a bookmark table. Re-importing a backup or merging bookmarks from another source should usually keep what the user already has, and a caller that expects new keys would rather see a failure than silently lose data. SQLite already supports this through the conflict clause of INSERT, and Room has named constants for the choices in androidx.room.OnConflictStrategy. The natural option is an integer strategy passed at construction time, using the constants Room users already know, and not a new enum or a boolean of my own.

I am keeping the existing one-argument constructor and making it delegate to a new two-argument constructor with OnConflictStrategy.REPLACE. The DAO implementation builds this adapter with new EpubBookmarkInsertAdapter(database) and keeps it in a public field named insertAdapter. That call keeps compiling, and it must keep producing exactly the same SQL. With REPLACE the new createQuery returns "INSERT OR REPLACE" followed by the unchanged column list and placeholders, which is character for character the string returned today.

I accept only three strategies: REPLACE, IGNORE and ABORT, which map to INSERT OR REPLACE, INSERT OR IGNORE and INSERT OR ABORT. Room also defines NONE, FAIL and ROLLBACK. FAIL and ROLLBACK are deprecated in recent Room releases, and their transaction behaviour does not fit the way Room runs inserts. NONE has no clean meaning as a clause. I would rather reject these than guess, so any other value throws IllegalArgumentException naming the value. The constructor can only do that after super(database), because Java permits no statements before the super call. That is harmless: the superclass constructor only stores the database, and createQuery is probably not called until a statement is first acquired. Still, I resolve the clause text in the constructor and store it in a final field, insertVerb, so a bad value fails on the spot rather than on the first insert deep inside a DAO call.

I could build the prefix inside createQuery from the stored integer each time. Resolving it once in the constructor does two things: it gives the early validation above, and it keeps createQuery a plain concatenation. I also keep the original integer in a final field and expose it through a getter, getOnConflict. A DAO can then check which mode it was given, for example when choosing how to read the returned row id.

The bind method does not change at all. The conflict clause sits in front of INTO and has nothing to do with the eleven column names or the eleven placeholders. The comment in createQuery about keeping names and placeholders aligned stays true. I extend it slightly to say that only the verb in front varies. The header comment does need fixing, because "Because of REPLACE, a row that collides ... is overwritten" would become false for adapters built with IGNORE or ABORT. I am rewriting that sentence to say REPLACE is the default, and to describe the other two modes.

Take an example. A row with id 7 already exists, and the caller writes an EpubBookmark whose getId() is 7 and whose title differs. Under the present code the statement is INSERT OR REPLACE, so row 7 now carries the new title and the old values are gone. Under the new code with the one-argument constructor, the result is identical. With new EpubBookmarkInsertAdapter(database, OnConflictStrategy.IGNORE), the statement is INSERT OR IGNORE: row 7 keeps its old title, and the insert probably reports -1 as the row id. With ABORT, SQLite raises a constraint error, which the platform probably surfaces as a SQLiteConstraintException to the caller. A second example: passing OnConflictStrategy.FAIL, or some stray value like 42, now throws IllegalArgumentException("Unsupported conflict strategy: 42") from the constructor before the adapter is ever used.

Edge cases worth noting. Collisions on a unique index other than the primary key, if the table has one, follow the same clause, since SQLite applies the conflict clause to every uniqueness constraint the row violates. A bookmark with a null id still binds NULL at index 1, exactly as now. Whether SQLite then assigns a fresh key depends on the column declaration, and that does not change here. The switch uses the OnConflictStrategy constants as case labels. That works because they are compile-time int constants on the annotation type. It needs one new import next to the existing androidx.room imports.

Tests should pin down four things. First, the one-argument constructor yields exactly the present query string, so the DAO's behaviour cannot drift. Second, IGNORE and ABORT produce the expected prefixes with the same column list. Third, getOnConflict returns what was passed. Fourth, unsupported values throw IllegalArgumentException at construction. An in-memory database test should also insert the same id twice under each mode. It should check that REPLACE overwrites, IGNORE keeps the first row, and ABORT raises an error and leaves the first row intact.

@@ -1,20 +1,42 @@
 /*
  * Writes an EpubBookmark as a full row. The INSERT OR REPLACE statement names eleven columns, and
  * bind fills placeholders 1 to 11 from the entity's getters in that same order. Each null getter
- * result becomes SQL NULL. Because of REPLACE, a row that collides with an existing key is
- * overwritten instead of failing.
+ * result becomes SQL NULL. By default the statement uses REPLACE, so a row that collides with an
+ * existing key is overwritten instead of failing. A caller may instead pass
+ * OnConflictStrategy.IGNORE, which keeps the stored row and skips the new one, or
+ * OnConflictStrategy.ABORT, which makes the insert fail with a constraint error. Any other
+ * strategy is rejected when the adapter is constructed.
  */
 package app.data.room;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixvinix.myBook.data.entity.EpubBookmark;
 
 public final class EpubBookmarkInsertAdapter extends EntityInsertionAdapter<EpubBookmark> {
+    private final int onConflict;
+    private final String insertVerb;
+
     public EpubBookmarkInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter whose statement resolves key collisions with the given strategy. Only
+     * OnConflictStrategy.REPLACE, IGNORE and ABORT are accepted; anything else throws
+     * IllegalArgumentException.
+     */
+    public EpubBookmarkInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.insertVerb = insertVerbFor(onConflict);
+        this.onConflict = onConflict;
+    }
+
+    public int getOnConflict() {
+        return onConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -83,7 +105,21 @@
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // Adding or reordering a column needs matching edits here and in bind, because the eleven
-        // names and eleven placeholders must agree.
-        return "INSERT OR REPLACE INTO `EpubBookmark` (`id`,`bookId`,`cfi`,`idRef`,`text`,`title`,`percentOfHtml`,`percentOfBook`,`horizontalCFI`,`verticalCFI`,`locatorJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // names and eleven placeholders must agree. Only the leading INSERT verb varies with the
+        // conflict strategy chosen at construction.
+        return insertVerb + " INTO `EpubBookmark` (`id`,`bookId`,`cfi`,`idRef`,`text`,`title`,`percentOfHtml`,`percentOfBook`,`horizontalCFI`,`verticalCFI`,`locatorJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
